The JSON output tests claim that the valid and containsWarnings flags are tree-wide, but nothing checks this. The only flag assertions use a root that carries its own error and warning, so flags computed from the root alone would pass too. Nothing checks that an untouched result reports itself as valid without warnings. Nothing checks what the simplified form writes when every part is empty. The tests should cover a clean result, a tree whose only messages sit in children or deeper, and the simplified output of a clean result.

Today the flag checks come at the end of asJsonHoldsMessagesChildrenAndFlags. They assert that json.get("valid") is false and json.get("containsWarnings") is true. The same result has an error added with addError and a warning added with addWarning directly on the root. Both assertions would therefore hold even if asJson looked only at the root's own message lists and ignored the keyed and positioned children. The header comment speaks of tree-wide flags, so the promise is written down, but no case holds the code to it.

The missing cases are easy to name. The first is a result with no messages at all, which should give valid true and containsWarnings false. That pins the defaults, so they cannot silently flip. The second is a result whose root is empty while a child carries an error. The root's own lists give no hint there, so only a real tree-wide calculation turns valid false. The third is a result whose only warning sits in a keyed child. It should stay valid while containsWarnings becomes true, which also shows that the two flags are computed on their own and not from each other.

For the nested error I use two levels rather than one. The outer result gets a positioned child through add(ValidationResult). That child gets a keyed error through add("inner", "deep error"), the same two-string form the existing test uses for "keyed error". Under the current test nothing with this shape is ever serialized. Under the new test the expected output is "deep error" at /list/0/map/inner/errors/0/text, valid false and containsWarnings false. A flag calculation that descends only one level, or that only follows the map and skips the list, would fail here. The text assertion also confirms that the error landed where I think it did before I trust the flag assertions.

For the nested warning I reuse the form add("key", null, "keyed warning") from the simplified test, since it is known to put a warning into a keyed child. The expected values are valid true and containsWarnings true. No message is added to the root, so a root-only implementation would report false for containsWarnings and the test would catch it.

Three new cases plus the existing one would all repeat mapper.readTree(result.asJson()). I add a small private helper, parseAsJson, next to the mapper field and use it in the existing test as well. That line changes only in spelling, since the helper does exactly the same call, so no existing check is loosened. I could instead build each expected tree by hand and compare whole JsonNode values. That would tie the tests to every field asJson writes, including ones this file does not care about. Path lookups with at and get stay focused on the parts under test, which matches the style already here.

The simplified side has a similar gap. simplifiedJsonLeavesEmptyPartsOut shows that a root without warnings has no "warnings" key, and that a keyed child has neither "errors" nor "map". It never shows the extreme case, a result where every part is empty. The header says empty parts are dropped, so a clean result should come out as a JSON object with none of the keys errors, warnings, map or list. I assert exactly that and nothing more. In particular I make no claim about other fields the simplified form might carry, because the header does not describe any. I also check that the output is an object, so that a null or an array does not satisfy the has checks by accident.

The simplified test also builds its JSON with mapper.readTree(mapper.writeValueAsString(new SimplifiedValidationResult(result))). A second helper, parseSimplified, keeps the new clean-result case short and makes the two simplified tests read the same way. The existing test switches to it without any change in meaning.

One edge case needs care. An empty ValidationResult.create() may or may not write empty arrays in the full asJson form. I do not know that from this file, so the clean-result asJson test asserts only the two flags and leaves the arrays alone. In the same way, the nested tests do not assert per-child valid flags inside map or list entries. Whether children carry their own flags is not documented here, and asserting it would invent behaviour.

The header comment has to follow the new scope. It now says that the flags hold for an empty result and for messages found only in children. It also says that the simplified form drops empty parts down to a clean result that has none. Nothing else in the file changes. The serialization-failure test stays as it is, and every existing assertion remains in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON forms of a result. asJson gives full output, with message arrays, keyed and
- * positioned children, and the tree-wide valid and containsWarnings flags. A message that fails
- * while being serialized is wrapped in JsonSerializationFailedException.
- * SimplifiedValidationResult drops empty parts when written by Jackson.
+ * positioned children, and the tree-wide valid and containsWarnings flags, which also hold for an
+ * empty result and for messages found only in children. A message that fails while being
+ * serialized is wrapped in JsonSerializationFailedException.
+ * SimplifiedValidationResult drops empty parts when written by Jackson, down to a clean result that
+ * has none at all.
  */
 package de.priritor.commons.validate.impl;
 
@@ -30,6 +32,20 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Parses the full JSON form of the given result.
+     */
+    private JsonNode parseAsJson(ValidationResult result) throws IOException {
+        return mapper.readTree(result.asJson());
+    }
+
+    /**
+     * Writes the simplified form of the given result and parses it back.
+     */
+    private JsonNode parseSimplified(ValidationResult result) throws IOException {
+        return mapper.readTree(mapper.writeValueAsString(new SimplifiedValidationResult(result)));
+    }
+
     @Test
     void asJsonHoldsMessagesChildrenAndFlags() throws IOException {
         ValidationResult result = ValidationResult.create()
@@ -40,7 +56,7 @@
 
         // Errors and warnings come out as arrays of objects with text and link, keyed children
         // under "map" and positioned children under "list".
-        JsonNode json = mapper.readTree(result.asJson());
+        JsonNode json = parseAsJson(result);
 
         assertEquals("bad", json.at("/errors/0/text").asText());
         assertEquals("https://example.org/bad", json.at("/errors/0/link").asText());
@@ -49,6 +65,34 @@
         assertEquals("listed", json.at("/list/0/warnings/0/text").asText());
         assertFalse(json.get("valid").asBoolean());
         assertTrue(json.get("containsWarnings").asBoolean());
+    }
+
+    @Test
+    void asJsonOfCleanResultIsValidWithoutWarnings() throws IOException {
+        JsonNode json = parseAsJson(ValidationResult.create());
+
+        assertTrue(json.get("valid").asBoolean());
+        assertFalse(json.get("containsWarnings").asBoolean());
+    }
+
+    @Test
+    void asJsonFlagsCoverNestedChildren() throws IOException {
+        // The root carries no messages of its own; the error sits two levels down, in the keyed
+        // child of a positioned child.
+        ValidationResult deepError = ValidationResult.create()
+                .add(ValidationResult.create().add("inner", "deep error"));
+        JsonNode errorJson = parseAsJson(deepError);
+
+        assertEquals("deep error", errorJson.at("/list/0/map/inner/errors/0/text").asText());
+        assertFalse(errorJson.get("valid").asBoolean());
+        assertFalse(errorJson.get("containsWarnings").asBoolean());
+
+        // A warning in a keyed child alone leaves the tree valid but flagged.
+        ValidationResult nestedWarning = ValidationResult.create().add("key", null, "keyed warning");
+        JsonNode warningJson = parseAsJson(nestedWarning);
+
+        assertTrue(warningJson.get("valid").asBoolean());
+        assertTrue(warningJson.get("containsWarnings").asBoolean());
     }
 
     @Test
@@ -81,7 +125,7 @@
                 .add("key", null, "keyed warning")
                 .add(2, "third item broken");
 
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(new SimplifiedValidationResult(result)));
+        JsonNode json = parseSimplified(result);
 
         assertEquals("bad", json.at("/errors/0/text").asText());
         assertEquals("keyed warning", json.at("/map/key/warnings/0/text").asText());
@@ -93,4 +137,13 @@
         assertFalse(json.has("warnings"));
         assertFalse(json.at("/map/key").has("errors") || json.at("/map/key").has("map"));
     }
+
+    @Test
+    void simplifiedJsonOfCleanResultHasNoParts() throws IOException {
+        JsonNode json = parseSimplified(ValidationResult.create());
+
+        // Every part is empty, so none of them is written.
+        assertTrue(json.isObject());
+        assertFalse(json.has("errors") || json.has("warnings") || json.has("map") || json.has("list"));
+    }
 }
